Opening the online top-up amount screen takes longer than it needs to. The top-up options request only starts once the terms text has arrived, although it uses nothing from that response, so the user sits behind the loader for the sum of both round trips. The wait should be roughly that of the slower request.

What the screen observes should stay as it is: terms are published before options, terms still appear when only the options fail, and a terms failure decides the error shown. It is acceptable that options are now requested even when the terms request fails.

`loadTopUpOptions` shows the loader, calls `dataManager.cu.getTerms`, assigns the result to `mutableTermsResponse`, and only then calls `dataManager.dxl.getTopUpOptions(friendMsisdn)`. Both calls sit in one coroutine, so the second cannot begin until the first has returned. The loader is hidden after both, which means the user waits for the two durations added together.

Nothing in the data requires that order. The options call takes only `friendMsisdn`, which is known when the function is entered, and the terms call takes a fixed key. The dependency exists only because the statements follow one another. This is the main path of the screen, since `TopUpAmountFragment` calls `viewModel.loadTopUpOptions(friendMsisdn)` to fill it, so the avoidable wait falls on every load.

I want both requests in flight together, and `async` from the coroutines library that the class already uses is the direct way to get that. Suppose the terms take 400 ms and the options 700 ms. Under the present lines the loader stays for about 1100 ms. With both started together it stays for about 700 ms, and if the two durations are swapped the result is the same.

The choice of scope matters more than the use of `async`. With a plain `coroutineScope`, an options failure would immediately cancel the terms request and surface on its own. Today the terms are already published by the time the options can fail, so that would lose a value the screen currently receives. `supervisorScope` keeps the failure of one child away from the other, and each exception stays in its `Deferred` until I await it.

Awaiting the terms first and the options second then reproduces the present sequence. Take options that fail after 100 ms while the terms succeed after 300 ms. The present lines publish the terms at 300 ms and reach the error at about 400 ms. The new lines hold the options failure, publish the terms at 300 ms, and throw the options exception straight afterwards. The observers see the same events in the same order, only sooner.

If the terms request fails, `terms.await()` throws inside the body of `supervisorScope`. That cancels the options child and rethrows the terms exception, so neither value is published and `handleDxlError` receives the same failure as now. When both requests fail, the terms exception again wins, because it is awaited first. The options exception is then dropped without being logged, which seems right to me: today that request would not have been made at all in this case, so there was never a second failure to record.

There is one real difference on that path. The options request has normally been sent by the time the terms fail, whereas at present it is never sent. I accept that because it reads options and probably changes nothing on the server, and the failing case should be the rare one. A smaller consequence is that `supervisorScope` waits for the cancelled child to finish before it rethrows. If `getTopUpOptions` responds to cancellation, as suspending network calls normally do, that wait is negligible; if it did not, the error would appear only once the options call had ended.

I considered publishing each result as soon as it arrives, which would put the options on screen earlier when the terms are slow. It would also let the options reach observers before the terms, an order that cannot occur today, and the fragment may rely on having the terms first. The loader would still cover the screen until both were done, so the user would gain little. Keeping the order costs nothing in total waiting time.

The gain depends on both data manager calls being suspending functions that release the thread while waiting. They are called directly from a `viewModelScope` coroutine, so they probably are, but it should be checked, because two blocking calls on the main thread would still run one after the other. It is also worth checking that `cu` and `dxl` do not both try to refresh a shared session when they start together. I do not move the work to another dispatcher, because the assignments to `value` have to stay on the main thread.

I put the concurrent part in a private suspend function, so that `loadTopUpOptions` keeps its simple shape of loader, work, loader, with a single `catch` around it. Its signature, its default of `null` for `friendMsisdn` and its returned `Job` are unchanged, so the fragment's call compiles and behaves as before. The `catch` remains outside the scope, which means it sees at most one exception per load, never one per request. If the view model is cleared during a load, both children are cancelled along with the parent, so no request outlives the screen's scope.

Several comments become false and have to change with the code. The header says that the calls run one after the other and that the options are never fetched when the terms fail. The inline remark above the options call says that it runs only if `getTerms` succeeded. I rewrite the first, replace the second with an explanation of the scope and the await order, and note on `handleDxlError` which exception arrives when both requests fail, since that question only arises once the requests overlap.

Tests should control when each fake request completes. The first should hold the terms open and assert that the options request has already started, which fails under the sequential code. The second should complete the options first and assert that nothing is published until the terms arrive, and that the terms then come before the options. The third should fail the options while the terms are pending and expect the terms value followed by the options error. The last should fail both and expect only the terms exception to be handled, with neither value set.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for the online top-up screen: first the terms text from cu, then the top-up
- * options from dxl, optionally for a friend's number. Both results go into LiveData that the
- * screen observes. Any exception from either call goes to handleDxlError, which chooses a title,
- * subtitle and icon for showErrorUI based on the exception type. The calls run one after the
- * other, so if the terms request fails, the options are never fetched.
+ * Loads the data for the online top-up screen: the terms text from cu and the top-up options
+ * from dxl, optionally for a friend's number. Both results go into LiveData that the screen
+ * observes. A failed load goes to handleDxlError, which chooses a title, subtitle and icon for
+ * showErrorUI based on the exception type. The two requests run at the same time, but their
+ * results are always published in the same order: terms first, then options. If the terms request
+ * fails, the options request is cancelled and its result is never published.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.online.amount
 
@@ -22,7 +23,9 @@
 import gr.fenvomex.vodafone.extensions.logInit
 import gr.fenvomex.vodafone.ui.activity.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
 class TopUpAmountViewModel @Inject constructor(
@@ -51,14 +54,15 @@
     val termsResponse: LiveData<TermsResponse>
         get() = mutableTermsResponse
 
+    /**
+     * Loads the terms and the top-up options behind a single loader. The loader stays for about as
+     * long as the slower of the two requests takes.
+     */
     fun loadTopUpOptions(friendMsisdn: String? = null) = viewModelScope.launch {
         try {
             showLoader()
 
-            mutableTermsResponse.value = dataManager.cu.getTerms("TopUp_Method_Online_Channel_Terms")
-            // Runs only if getTerms succeeded; if this call then fails, the terms value has
-            // already been published.
-            mutableTopUpOptions.value = dataManager.dxl.getTopUpOptions(friendMsisdn)
+            fetchTermsAndOptions(friendMsisdn)
 
             hideLoader()
         } catch (ex: Exception) {
@@ -67,8 +71,30 @@
     }
 
     /**
+     * Runs both requests concurrently and publishes the terms before the options, whichever
+     * arrives first.
+     *
+     * This needs supervisorScope rather than coroutineScope: a failed options request must not
+     * cancel the terms request, because the terms are published even when the options fail.
+     */
+    private suspend fun fetchTermsAndOptions(friendMsisdn: String?): Unit = supervisorScope {
+        val terms = async {
+            dataManager.cu.getTerms("TopUp_Method_Online_Channel_Terms")
+        }
+        val options = async {
+            dataManager.dxl.getTopUpOptions(friendMsisdn)
+        }
+
+        // If this await throws, the scope cancels the options request and rethrows.
+        mutableTermsResponse.value = terms.await()
+        // An options failure surfaces only here, after the terms value has been published.
+        mutableTopUpOptions.value = options.await()
+    }
+
+    /**
      * Logs the exception, then chooses the message and icon by exception type. Every branch passes
-     * true as the third argument to showErrorUI.
+     * true as the third argument to showErrorUI. When both requests of a load fail, only the terms
+     * exception arrives here.
      */
     private fun handleDxlError(ex: Exception) {
         logE(this, ex)
